A shape only counts as within a rectangle when one of its outline points lies inside it. A large shape whose edges run across the rectangle, or that surrounds it completely, is reported as outside. That is wrong for anyone asking whether a shape overlaps a given area, for instance when zoomed in on part of a big unit. Let callers choose, per shape, to have the bounds check count any overlap with the outline, and let them read that choice back. It must be off by default, so existing results stay the same.

isWithinBounds walks mPathPoints and returns true as soon as bounds.contains accepts one of them. If none is accepted it returns false. The comment above the loop admits the consequence: a shape whose edges cross the rectangle with no vertex inside returns false. The same holds for a shape that encloses the rectangle, because its vertices are all further out. The bigger the shape is relative to the rectangle, the more likely the answer is to mislead.

Take a square with points (0,0), (100,0), (100,100) and (0,100), and a rectangle with left 40, top 40, right 60, bottom 60. None of the four points is inside, so the answer today is false, although the rectangle lies in the middle of the square. A rectangle from (-10,40) to (110,60) also gets false, although it cuts right through the square. Both answers follow from testing points alone.

I do not want to change what isWithinBounds means for everyone. JIconDrawable keeps a list of these shapes and the indoor map view takes an array of them to reset unit styles. Some code probably relies on the vertex meaning, perhaps to pick only shapes with a corner in view. So the wider test becomes a per-shape boolean, mMatchOverlap, which is false until setMatchOverlap turns it on. It gets a plain getter and setter in the same form as the one for mClosePath. An overload with a flag would also work, but it would make every caller that wants the wider test pass the choice through, whereas a setting on the shape leaves existing call sites alone.

The vertex loop stays first and unchanged. Its true answers remain true in both modes, and it is the cheapest way to settle the common case. Only when it finds nothing and the option is on does a private helper, overlapsBounds, run. With the option off, the final expression is false, exactly what the method returns now.

With no vertex inside, two kinds of overlap remain. Either some edge crosses a side of the rectangle, or no edge does and the rectangle is entirely inside or entirely outside the outline. For the first kind I compare each edge with the four sides through Utilities.doLinesIntersect, which this class already uses on two-point arrays. For the second, a single point of the rectangle is enough to decide, so I take its centre and count how many edges a horizontal ray from it crosses. An odd count means inside. Both fit in one pass over the edges.

The path region could have answered the enclosing case, but I prefer the points. The header comment says that path and points are separate inputs and that nothing checks they agree. Mixing them in one query could give an answer that fits neither. The region is also derived once, and setPath leaves it as it was. I read the points directly instead of going through getSegments too, because that method keeps its first result. A shape given new points would otherwise pass the vertex test with one outline and the overlap test with another.

On the square, the rectangle from 40 to 60 has its centre at (50,50). No side meets an edge. The edge from (100,0) to (100,100) spans y 50 and lies to the right, so it toggles the state to inside. The edge at x 0 spans it too but lies to the left, so it does not count, and the result is true. The rectangle from (-10,40) to (110,60) is caught earlier, because its top side crosses the edge at x 100. A rectangle from (200,40) to (220,60) has its centre at x 210, to the right of both vertical edges, and stays false.

A few inputs need care. An empty list or a single point has no real edge, so the helper returns false below two points, which also avoids handing doLinesIntersect a zero-length line. An empty rectangle never contains a vertex under RectF's own rules, so the helper rejects it as well, instead of letting the centre test turn it into a match. Two points form the same edge there and back, so the ray toggles twice and only a crossing can match. For a self-crossing outline the odd-even rule may differ from how the path fills, which I accept for a query on points.

What doLinesIntersect says about lines that merely touch or lie on top of each other still has to be checked. A shape sharing only a border with the rectangle, with no vertex that bounds.contains accepts, therefore takes its answer from that method. I leave that case undocumented instead of promising either result.

Tests should fix the square against those three rectangles, with the option off and on: false for all three when off, then true, true and false when on. They should also cover a vertex inside the rectangle in both modes, an empty list, a single point, an empty rectangle in the middle of the square, and points replaced after an earlier query. The header comment and the one in isWithinBounds describe a vertex-only test, so both need to mention the option.

@@ -3,7 +3,8 @@
  * optional list of vertex points used for edge and bounds queries. init derives the region and
  * bounds from the path once. The vertex list feeds getSegments, which getIntersectingSegments
  * builds on, and isWithinBounds. Path and points are separate inputs, and nothing here checks that
- * they describe the same outline.
+ * they describe the same outline. isWithinBounds looks at vertices only, unless setMatchOverlap
+ * widens it to any overlap between the outline and the rectangle.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -33,6 +34,7 @@
     private ArrayList<ArrayList<PointF>> mSegments;
 
     private boolean mClosePath;
+    private boolean mMatchOverlap;
 
     public JShapeDrawable(@NonNull Path path) {
         super();
@@ -100,6 +102,10 @@
             }
         }
         return segments;
+    }
+
+    public boolean getMatchOverlap() {
+        return mMatchOverlap;
     }
 
     public Path getPath() {
@@ -153,18 +159,68 @@
     }
 
     public boolean isWithinBounds(RectF bounds) {
-        // Only vertices are tested. A shape whose edges cross the rectangle with no vertex inside
-        // returns false, and an empty list also returns false.
+        // Vertices are tested first. A shape whose edges cross the rectangle with no vertex inside
+        // only matches when overlap matching is on. An empty list always returns false.
         for (PointF pathPoint : mPathPoints) {
             if (bounds.contains(pathPoint.x, pathPoint.y)) {
                 return true;
             }
         }
-        return false;
+        return mMatchOverlap && overlapsBounds(bounds);
+    }
+
+    private boolean overlapsBounds(RectF bounds) {
+        // Reads the points directly, since getSegments keeps its first result.
+        int count = mPathPoints.size();
+        if (count < 2 || bounds.isEmpty()) {
+            return false;
+        }
+
+        PointF topLeft = new PointF(bounds.left, bounds.top);
+        PointF topRight = new PointF(bounds.right, bounds.top);
+        PointF bottomRight = new PointF(bounds.right, bounds.bottom);
+        PointF bottomLeft = new PointF(bounds.left, bounds.bottom);
+        PointF[][] sides = {
+                {topLeft, topRight},
+                {topRight, bottomRight},
+                {bottomRight, bottomLeft},
+                {bottomLeft, topLeft}
+        };
+
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+        boolean centerInside = false;
+        for (int i = 0; i < count; i++) {
+            PointF start = mPathPoints.get(i);
+            PointF end = mPathPoints.get((i + 1) % count);
+            PointF[] edge = {start, end};
+
+            for (PointF[] side : sides) {
+                if (Utilities.doLinesIntersect(edge, side)) {
+                    return true;
+                }
+            }
+
+            // Each edge crossed by a ray going right from the centre flips inside and outside.
+            if ((start.y > y) != (end.y > y)
+                    && x < (end.x - start.x) * (y - start.y) / (end.y - start.y) + start.x) {
+                centerInside = !centerInside;
+            }
+        }
+        // No edge meets the rectangle, so it is wholly inside or wholly outside the outline.
+        return centerInside;
     }
 
     public void setClosePath(boolean close) {
         this.mClosePath = close;
+    }
+
+    /**
+     * When on, isWithinBounds also matches a shape whose edges cross the rectangle or whose
+     * outline surrounds it. Off by default, which matches on vertices only.
+     */
+    public void setMatchOverlap(boolean matchOverlap) {
+        this.mMatchOverlap = matchOverlap;
     }
 
     /**
